Once the homework screen has started loading a student's work or the next uncorrected item, nothing can call that load off. Leaving the screen only stops a correction. Asking for another student leaves the earlier load running, and its late answer can replace the newer one. We want the screen to be able to stop its loads without disturbing a correction being sent, a new load to take the place of an earlier one of the same kind, and the existing cleanup to cover loads too. Marking work excellent and rejecting it must still run to the end.

The gap starts with what the presenter remembers. The only task it keeps in a field is correctTask. The tasks that load a student's work and fetch the next uncorrected item live in a local variable called mTask, so once requestHomework or requestUncorrectHomework returns, the presenter has no handle on them. The comment in clearTasks says as much: only a running correction is cancelled, and everything started by the other methods keeps going.

Both load methods look as if they already deal with this, because each one tests whether mTask is running and cancels it if so. That test can never succeed. It looks at the object that was created a few lines earlier in the same call and has not been started yet, so its status is still PENDING rather than RUNNING. The check was probably meant for the load from the previous call, but that one is already out of reach.

The consequence is more than wasted work. The tasks run on AsyncTask's shared thread pool, so two loads can be in flight together and finish in either order. The success callback hands over only the result, through onRequestHomeworkSuccess or onRequestUncorrectSuccess, without the ids that were asked for. Whichever reply arrives last is the last one the view is given, even when it belongs to the older question.

Take requestHomework("s1", "h7") followed shortly by requestHomework("s2", "h7"), where the reply for s1 is the slower one. Today the view receives the work of s2 and then the work of s1, so it probably ends up showing the wrong student. With the new lines the second call cancels the first task and puts its own in homeworkTask. The s1 task is no longer the current one, and the view receives only the work of s2.

I therefore give each kind of load its own field, homeworkTask and uncorrectTask. One shared field would be shorter, but then fetching the next uncorrected item would throw away a student's work that is still on its way. They answer different questions through different callbacks, so a newer request should replace only its own kind. The useless test in each method becomes a cancel of the previous task followed by an assignment of the new one.

Cancelling alone is nearly enough. AsyncTask does not deliver a normal result for a cancelled task, and it ignores progress published after cancellation. Failures here probably travel as progress from the worker to the listener, though, and a failure published just before the cancel may already be waiting in the main thread's queue. It would then surface as showError for a load nobody is waiting for any more.

To close that window, each load listener also checks that its own mTask is still the one held in the field before it touches the view. This covers success and failure alike, and it does not depend on how BaseTask treats a cancelled task, which I would still want to check. The listener has to capture mTask, so the local becomes final, in line with the final parameters the methods already use. The existing test on the weak reference stays beside the new condition.

For the screen itself I add a public cancelLoading. It cancels both loads if they are running and sets both fields to null. Clearing the fields is what makes the identity check work here: no task equals null, so a failure already queued is dropped as well. It leaves correctTask alone, because a teacher who gives up waiting for a page has not asked to abandon a correction that is being sent.

clearTasks then calls cancelLoading and cancels the correction as it does today. HomeWorkStdWorkFragment already calls clearTasks, so it gains the wider cleanup with no change of its own. I expect that call to sit where the screen goes away, but that has to be checked: if it is also used in the middle of the screen's life, it will now stop loads there too, which is what the request asks for.

The same fragment calls requestHomework in two ways, once with a student's uid and once with the id of the signed-in host. Those are probably alternatives for different roles. If both were ever started together, only the later one would now answer. I accept that, since both would land in the same callback with nothing to tell them apart, but it is worth confirming on the calling side.

I deliberately do not track the tasks behind setExcellentHomework and rejectHomework. They change something on the server, and interrupting them would leave the teacher unsure whether the change went through. A generic list of every started task would be less code per method, but it would sweep these two up as well. Named fields keep the choice explicit, and the class comment can say plainly which work is cancellable and which runs to the end.

The status test now has four users, so it moves into a small private helper, cancelIfRunning, which takes a BaseTask with wildcard type arguments. It accepts null, which covers a presenter that has not loaded anything yet, and it skips a finished task. Calling clearTasks twice is harmless, because the second time both load fields are null and cancelling a correction again has no further effect. The correction is cancelled with the same test and the same interrupting cancel as before.

One effect needs to be documented for whoever calls cancelLoading. A load that is called off produces no callback at all, neither a success nor an error, so a loading indicator has to be hidden by the caller. I prefer that to reporting an error, because showError(null) makes the view present a failure when the user simply chose to stop. Adding a cancelled callback to the view interface would also force every implementer to change, so the method comment carries the warning.

A test should hold the s1 reply back until s2 has been requested and assert that the view sees exactly one result, the one for s2. It should also check that cancelLoading during a load yields neither onRequestHomeworkSuccess nor showError, while a correction started alongside still reaches onCorrectSuccess. A third case should start one load of each kind and expect both answers. The last should call clearTasks while a rejection is pending and confirm that the rejection still reports back.

@@ -4,8 +4,9 @@
  * and rejecting it. Each public method builds a BaseTask whose doInBackground calls
  * HomeWorkService. It then attaches a listener that passes the result or a failure to the view,
  * and starts the task on AsyncTask's shared thread pool. The view is held through a WeakReference,
- * and every callback checks that it is still there. Only the correction task is kept in a field,
- * so it is the only one clearTasks can cancel.
+ * and every callback checks that it is still there. The two loading tasks and the correction task
+ * are kept in fields, so clearTasks can cancel them, while cancelLoading stops the two loads only.
+ * Marking work excellent and rejecting it are not kept anywhere and always run to the end.
  */
 package cn.com.belterix.homework.presenter;
 
@@ -52,6 +53,18 @@
      */
     private BaseTask<String,Boolean> correctTask;
 
+    /**
+     * The newest load of a student's work, or null when there is none or it has been called off.
+     * A load whose task is no longer held here must not reach the view.
+     */
+    private BaseTask<Void,HWStudentWorksDTO> homeworkTask;
+
+    /**
+     * The newest fetch of the next uncorrected item, kept by the same rule as homeworkTask. The
+     * two are separate so that one kind of load never replaces the other.
+     */
+    private BaseTask<Void,HomeWorkUncorrectResult> uncorrectTask;
+
     public HomeworkStdWorkPresenter(IHomeworkStdWorkView mView){
         reference = new WeakReference<IHomeworkStdWorkView>(mView);
         appContext = AppContext.getInstance();
@@ -59,9 +72,13 @@
         gson = new Gson();
     }
 
+    /**
+     * Loads one student's work. An earlier load of this kind that is still running is called off,
+     * so the view only hears about the newest one.
+     */
     public void requestHomework(final String uid, final String homeWorkId) {
 
-        BaseTask<Void,HWStudentWorksDTO> mTask = new BaseTask<Void,HWStudentWorksDTO>(){
+        final BaseTask<Void,HWStudentWorksDTO> mTask = new BaseTask<Void,HWStudentWorksDTO>(){
 
             @Override
             protected HWStudentWorksDTO doInBackground(Void... paramst) {
@@ -81,22 +98,23 @@
             }
         };
 
-        if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING){
-            mTask.cancel(true);
-        }
-
+        cancelIfRunning(homeworkTask);
+        homeworkTask = mTask;
+
+        // A failure may already be queued for the main thread when its task is cancelled, so the
+        // listener also checks that its task is still the current one.
         mTask.setTaskListener(new BaseTask.TaskListener<HWStudentWorksDTO>() {
 
             @Override
             public void onSuccess(HWStudentWorksDTO result) {
-                if(reference.get()!=null){
+                if(homeworkTask == mTask && reference.get()!=null){
                     reference.get().onRequestHomeworkSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                if(reference.get()!=null){
+                if(homeworkTask == mTask && reference.get()!=null){
                     // No text is passed, so the view shows its own generic error rather than the
                     // exception message.
                     reference.get().showError(null);
@@ -109,8 +127,12 @@
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Fetches the next uncorrected item. An earlier fetch that is still running is called off, so
+     * the view only hears about the newest one.
+     */
     public void requestUncorrectHomework(final String homeWorkId){
-        BaseTask<Void, HomeWorkUncorrectResult> mTask = new BaseTask<Void, HomeWorkUncorrectResult>() {
+        final BaseTask<Void, HomeWorkUncorrectResult> mTask = new BaseTask<Void, HomeWorkUncorrectResult>() {
 
             @Override
             protected HomeWorkUncorrectResult doInBackground(Void... paramst) {
@@ -130,22 +152,22 @@
             }
         };
 
-        if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING){
-            mTask.cancel(true);
-        }
-
+        cancelIfRunning(uncorrectTask);
+        uncorrectTask = mTask;
+
+        // Same check as in requestHomework: only the current task may reach the view.
         mTask.setTaskListener(new BaseTask.TaskListener<HomeWorkUncorrectResult>() {
 
             @Override
             public void onSuccess(HomeWorkUncorrectResult result) {
-                if(reference.get()!=null){
+                if(uncorrectTask == mTask && reference.get()!=null){
                     reference.get().onRequestUncorrectSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                if(reference.get()!=null){
+                if(uncorrectTask == mTask && reference.get()!=null){
                     reference.get().showError(null);
                 }
             }
@@ -317,11 +339,37 @@
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Calls off the load of a student's work and the fetch of the next uncorrected item, if they
+     * are running. A correction that is being sent is left alone.
+     *
+     * The view gets no callback for a load that is called off, neither a result nor an error, so
+     * the caller has to hide its own loading indicator.
+     */
+    public void cancelLoading() {
+        cancelIfRunning(homeworkTask);
+        homeworkTask = null;
+
+        cancelIfRunning(uncorrectTask);
+        uncorrectTask = null;
+    }
+
+    /**
+     * Calls off both loads and the most recent correction.
+     */
     public void clearTasks() {
-        // Only a running correction task is cancelled. Tasks started by the other methods are kept
-        // in local variables and keep running.
-        if(correctTask!=null && correctTask.getStatus() == AsyncTask.Status.RUNNING){
-            correctTask.cancel(true);
+        // Marking work excellent and rejecting it are left out on purpose. Their tasks are kept in
+        // local variables and keep running, so a change already sent is not interrupted.
+        cancelLoading();
+        cancelIfRunning(correctTask);
+    }
+
+    /**
+     * Does nothing for a task that is null or already finished.
+     */
+    private void cancelIfRunning(BaseTask<?,?> task) {
+        if(task!=null && task.getStatus() == AsyncTask.Status.RUNNING){
+            task.cancel(true);
         }
     }
 }
